The push-center pages queue every action on the main-thread handler with no memory of what is already waiting. If a user taps a subscription twice, or taps two entries quickly, every request is queued and each one opens its own screen, so screens stack on top of each other. Refresh requests made in a burst likewise reload the list once per request. Only the screen asked for last should open, and several refresh requests made before a refresh starts should lead to a single reload. Toasts, loading dialogs and dismissals must keep working exactly as today.

Today the base class of the push-center pages is a thin dispatcher. Each public method builds one task object around `this` and hands it to `this.handler.post(...)`. The handler lives on the main looper, so the work runs later on the main thread. The class keeps no record of what it has posted. Nothing is ever withdrawn from the handler, and nothing is checked before a new task is posted.

That suits toasts and dialogs, but not the methods that open another screen. `showPushDetails`, `showConnectionDetails`, `showLoadedConnections`, the journey, interval and single toggles, `removeReminder` and `renameAbo` all post tasks that, as far as I know of the program, end in `getTalnolorApp().showScreen(..., controller.parentFragment, ...)`. Suppose two taps arrive before the main loop reaches the first task. Both tasks sit in the queue and both call `showScreen`, so the user gets the same subscription screen twice, or the screen for entry A with entry B's screen on top. The fragment knows the second request arrived while the first was still waiting, but it throws that knowledge away.

`postRefreshTask` has the same gap. Each call queues a fresh `RefreshTask`, and each of those calls `controller.refresh()`. The subscription and global message pages override that method to reload their lists. The subscription screens get refresh callbacks built from the tasks, so several change notifications in one pass are likely. Three calls before the main thread wakes up mean three full reloads, and each reload shows the same newest state.

I give the two cases different rules, because they mean different things. A newer navigation request makes an older one that has not started obsolete. The user moved on, so the last request should win. A newer refresh request adds nothing while a refresh is still waiting to start, so the first one can stand and the later ones get folded into it. Once a refresh has actually started, though, a new request has to queue again, because the data may have changed during the reload.

For navigation I add a private `postNavigation(Runnable)` helper and route the screen-opening methods through it. The helper wraps the task in a small inner `PendingNavigationTask`, stores that wrapper in `pendingNavigation`, and calls `handler.removeCallbacks` on the previous wrapper before posting the new one. When a wrapper runs, it clears `pendingNavigation` only if the field still points to itself, and then runs the real task. The handler compares runnables by identity, so wrapping each task in its own object gives me an exact handle to withdraw. I never touch the task classes that other code builds.

For refresh, a `refreshPending` flag is enough. `postRefreshTask` returns at once when the flag is set. Otherwise it sets the flag and posts an anonymous runnable that clears the flag first and then runs the `RefreshTask`. Clearing before `refresh()` runs is deliberate: a request made during the reload queues a new one instead of being lost. `RefreshTask` is already handed to `Handler.post`, so it is a `Runnable`, and I can hold it in a local variable of that type.

The public methods are probably called from presenter or network threads as well as the UI thread, which is why the work is posted at all. So both markers sit behind a private `pendingLock` object, and the main-thread wrappers take the same lock. Removing and posting inside that lock keeps the field and the handler queue in step. One race is left, and it is harmless: if a wrapper has already been taken off the queue when a new request comes in, `removeCallbacks` does nothing and both screens open. That is no worse than today, and it only happens at the exact moment the first screen is opening.

I considered folding navigation through one shared pending task, or coalescing every posted task. Loading dialogs rule that out. `showLoading` followed by `hideLoading` must run both, in order, and a toast must never silently replace another toast. So `showError`, both `showLoading` overloads and `hideLoading` keep posting directly. `toggleRegionPush` also stays a direct post. Its `NoOpTask` opens nothing, and sending it through the navigation path would only cancel a real navigation that is still waiting. I note that next to it.

A concrete case: `toggleIntervalPush(s)` is called twice before the main thread runs. Today that queues two `SendPushRequestTask` objects, builds two `PushSubscriptionScreen` instances and calls `showScreen` twice. With the new lines, the first wrapper is removed from the handler and only the second one runs, so one screen opens. A second case: `postRefreshTask()` is called three times in one pass. Today `refresh()` runs three times. Now the first call posts and the next two return early, so `refresh()` runs once. If a fourth call comes in while that refresh runs, it queues exactly one more.

Order against the other posts does not change. A surviving navigation is posted at the end of the queue when it is requested, just as now, so a `showLoading` posted before it still runs before it. Within the navigation stream the only visible difference is that withdrawn tasks never run. The constructor still creates the handler after the item listener. The lock is a field initializer, so it exists before any method can post. The comments need updating: the class header and the comment on `postRefreshTask` now have to say that navigation requests replace a waiting one and that refresh requests are folded together.

No public signatures change. Subclasses still reach `handler`, `parentFragment` and `postRefreshTask`, and the task classes still read `controller.talnolorContext` and `controller.parentFragment` exactly as before. The new members are private, so no subclass can break the bookkeeping by accident. A subclass that posts its own navigation directly on `handler` stays outside the coalescing, which is acceptable for now.

A test should run on a paused main looper. It should call two different navigation methods back to back and assert that only the second task's screen is shown. It should call `postRefreshTask` three times and assert one `refresh()` call. It should also call `postRefreshTask` from inside `refresh()` and assert that exactly one more refresh follows. Finally, it should check that `showLoading` followed by `hideLoading` still shows and then dismisses the dialog, so the direct posts are clearly untouched.

@@ -2,8 +2,10 @@
  * Base for the push-center pages. It keeps the parent fragment, installs a BaseFrameworkHelper as
  * item listener and creates a Handler on the main looper. Each public show, hide, toggle, remove
  * and rename method only posts a task object built with this fragment to that handler, so the work
- * runs later on the main thread. Subclasses reuse the same handler for their own dialogs and
- * refresh updates.
+ * runs later on the main thread. Methods that open another screen withdraw a navigation task that
+ * is still waiting, so only the screen asked for last opens, and refresh requests made before a
+ * waiting refresh starts are folded into it. Subclasses reuse the same handler for their own
+ * dialogs and refresh updates.
  */
 package de.talnolor.ui.notification.push;
 
@@ -25,6 +27,10 @@
     AlertDialog currentDialog;
     protected Handler handler;
     protected BaseDialogFragment parentFragment;
+    // Guards the two pending markers below; the public methods may be called off the main thread.
+    private final Object pendingLock = new Object();
+    private Runnable pendingNavigation;
+    private boolean refreshPending;
 
     /**
      * Reloads the page's list; pages with a list override it.
@@ -34,8 +40,39 @@
 
     void postRefreshTask() {
         // Queues a RefreshTask built with this fragment on the main-thread handler instead of
-        // running anything inline.
-        this.handler.post(new RefreshTask(this));
+        // running anything inline. At most one refresh waits at a time; requests made before it
+        // starts are folded into it, while requests made during the reload queue a new one.
+        synchronized (this.pendingLock) {
+            if (this.refreshPending) {
+                return;
+            }
+            this.refreshPending = true;
+        }
+        final Runnable task = new RefreshTask(this);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLock) {
+                    refreshPending = false;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Posts a task that opens another screen. A navigation task posted earlier that has not
+     * started yet is withdrawn, so repeated taps open only the screen asked for last.
+     */
+    private void postNavigation(Runnable task) {
+        Runnable wrapped = new PendingNavigationTask(task);
+        synchronized (this.pendingLock) {
+            if (this.pendingNavigation != null) {
+                this.handler.removeCallbacks(this.pendingNavigation);
+            }
+            this.pendingNavigation = wrapped;
+            this.handler.post(wrapped);
+        }
     }
 
     public NotificationBaseFragment(AppContextProvider talnolorContext, BaseDialogFragment parentHandler) {
@@ -53,15 +90,15 @@
     }
 
     public void showPushDetails(ConnectionInfo pushSubscription) {
-        this.handler.post(new SendEntryRequestTask(this, pushSubscription));
+        postNavigation(new SendEntryRequestTask(this, pushSubscription));
     }
 
     public void showConnectionDetails(ConnectionInfo pushSubscription, JourneyRequest request) {
-        this.handler.post(new SendRouteTask(this, pushSubscription, request));
+        postNavigation(new SendRouteTask(this, pushSubscription, request));
     }
 
     public void showLoadedConnections(Connection c, ConnectionList list) {
-        this.handler.post(new SendConnectionTask(this, c, list));
+        postNavigation(new SendConnectionTask(this, c, list));
     }
 
     public void showLoading(DialogInterface.OnCancelListener onCancelListener) {
@@ -79,27 +116,50 @@
     }
 
     public void toggleJourneyPush(ConnectionInfo pushSubscription) {
-        this.handler.post(new SendJourneyPushRequestTask(this, pushSubscription));
+        postNavigation(new SendJourneyPushRequestTask(this, pushSubscription));
     }
 
     public void toggleIntervalPush(ConnectionInfo pushSubscription) {
-        this.handler.post(new SendPushRequestTask(this, pushSubscription));
+        postNavigation(new SendPushRequestTask(this, pushSubscription));
     }
 
     public void toggleSinglePush(ConnectionInfo pushSubscription) {
-        this.handler.post(new SendPushMessageRequestTask(this, pushSubscription));
+        postNavigation(new SendPushMessageRequestTask(this, pushSubscription));
     }
 
     public void toggleRegionPush(ConnectionInfo pushSubscription) {
-        // Unlike the other toggles, this one passes no subscription to its task.
+        // Unlike the other toggles, this one passes no subscription to its task. It opens no
+        // screen, so it is posted directly and never withdraws a waiting navigation.
         this.handler.post(new NoOpTask(this));
     }
 
     public void removeReminder(AlertConfig alert) {
-        this.handler.post(new SubscriptionRequestTask(this, alert));
+        postNavigation(new SubscriptionRequestTask(this, alert));
     }
 
     public void renameAbo(String id) {
-        this.handler.post(new MessageRequestTask(this, id));
+        postNavigation(new MessageRequestTask(this, id));
+    }
+
+    /**
+     * Wraps one navigation task so it can be withdrawn from the handler by identity, and clears
+     * the pending marker when it starts.
+     */
+    private final class PendingNavigationTask implements Runnable {
+        private final Runnable task;
+
+        PendingNavigationTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if (pendingNavigation == this) {
+                    pendingNavigation = null;
+                }
+            }
+            this.task.run();
+        }
     }
 }
